When the expansion file is missing and the download cannot even be requested, onCreate only logs the exception and then tells the activity its assets are ready, so the game starts without its OBB. When the download stalls (no network, cellular permission needed, storage unavailable), the undismissable progress dialog keeps saying "Downloading assets..." with no reason given. A failure dialog can be closed with the back button, leaving the user stuck behind the progress dialog. A zero total size would crash the progress callback. The user should always see why assets are not arriving, and have a clear way out when they cannot arrive.

Today onCreate asks the downloader service to fetch the main OBB only after the check has found it missing. That request can throw. The catch blocks for `PackageManager.NameNotFoundException` and the general `Exception` only log. Execution then falls through to `activity.onObbResourceReady()`, and the comment there says so plainly. At that point the file is known to be absent and no download is running, so telling the activity the resources are ready is the wrong signal. The game will probably fail later while reading its assets, far from the cause.

A paused download has a similar gap. `onDownloadStateChanged` handles `STATE_DOWNLOADING`, `STATE_COMPLETED` and the five failure states. Every paused state only reaches the log line with the localized `message`. The progress dialog was created with `setCancelable(false)`, and its text stays "Downloading assets...". A user waiting on Wi-Fi or cellular permission sees a bar that stops moving and is given no reason.

The failure path has one more weakness. The `AlertDialog.Builder` never calls `setCancelable(false)`, so back dismisses the alert without running the "close" handler. What remains is the progress dialog, which cannot be cancelled. The app is then frozen with no way forward.

I want a single place that shows an unrecoverable error. I'll move the existing builder code into a private `showFatalError(String message)` and leave its title, message and "close" button text unchanged. The only additions are `setCancelable(false)` and a null check before `mProgressDialog.dismiss()`. The null check is needed because the onCreate exception paths can run before the progress dialog exists. The failure states call it with the same localized `message` as today, so their visible text does not change. The helper gets the activity through `App.getApp().getGameActivity()`, as onCreate, onDownloadStateChanged and the lifecycle methods do.

In onCreate, both catch blocks keep their logging, call the helper, and then `return` so `onObbResourceReady` is skipped. For the `NameNotFoundException` path I write a fixed sentence about the application package not being found. The "MAYDAY" log line stays for developers. For the generic exception I append `String.valueOf(e)`, which matches the existing log call and avoids printing "null" when the exception has no message. Callers will notice a difference here. In this failure case GameActivity no longer gets `onObbResourceReady` from onCreate, and the process ends when the user presses close. That is the intended change. The stale comment in the first catch block has to be rewritten, and the class header gains a sentence about the error path.

I considered retrying the download or quietly continuing with a warning. Retrying would hide a missing package or a broken service binding. Continuing is what the code already does, and it is the problem. The class already ends the process on download failure, so reusing that policy keeps the behaviour consistent.

For the paused states I list them explicitly. The class implements `IDownloaderClient`, which supplies `STATE_PAUSED_NETWORK_UNAVAILABLE`, `STATE_PAUSED_BY_REQUEST`, the two cellular-permission states, `STATE_PAUSED_WIFI_DISABLED`, `STATE_PAUSED_NEED_WIFI`, `STATE_PAUSED_ROAMING`, `STATE_PAUSED_NETWORK_SETUP_FAILURE` and `STATE_PAUSED_SDCARD_UNAVAILABLE`. They are used unqualified, just like the `STATE_FAILED_*` names. Each paused state sets the dialog message to the same localized `message` that is already computed and logs it as a warning. `STATE_DOWNLOADING` then restores the original "Downloading assets..." text so a resumed download does not keep showing the old reason. I considered offering a button that enables cellular downloads, but that is a feature rather than error reporting. Explaining the stall is enough for now. States such as idle or connecting still fall through the switch untouched.

`onDownloadProgress` divides by `progress.mOverallTotal`. If the service reports a total of zero, for example before sizes are known, the long division throws `ArithmeticException` inside a messenger callback. With 150 bytes of 0, today the code crashes. With the guard, it logs "DownloadProgress ignored, total size: 0" and leaves the bar where it was. With 150 of 200 it still gives 75, and 199 of 200 still gives 99, so the doc comment's examples stay true. I'll add a clause there about non-positive totals.

Two concrete paths show the change. First, suppose `startDownloadServiceIfRequired` throws `NameNotFoundException`. Today the log shows the MAYDAY line and `onObbResourceReady` runs with no OBB on the device. After the change, the user sees an "Error" dialog saying the assets cannot be downloaded because the package was not found, and close ends the process. Second, suppose the service reports `STATE_PAUSED_NEED_CELLULAR_PERMISSION`. Today only the log changes. After the change, the progress dialog itself shows the localized explanation, and it returns to "Downloading assets..." on the next `STATE_DOWNLOADING`.

Tests should check four things. When the start call throws, `onObbResourceReady` is not invoked and a non-cancelable alert appears. Each failure state still shows the localized state text. A paused state replaces the dialog message and a following downloading state restores it. A progress callback with a zero total neither throws nor changes the bar.

@@ -3,7 +3,10 @@
  * onCreate looks for the file through JProxy and, if it is missing, asks the Play expansion
  * downloader to fetch it, shows a progress dialog and creates a stub that routes progress and
  * state callbacks back to this object. The activity's onObbResourceReady is called from onCreate
- * when nothing needs downloading, and from onDownloadStateChanged once the download completes. The
+ * when nothing needs downloading, and from onDownloadStateChanged once the download completes. If
+ * the download cannot be requested or ends in a failure state, an error dialog that cannot be
+ * dismissed is shown instead and closing it ends the process; paused states show their reason in
+ * the progress dialog. The
  * lifecycle methods connect or disconnect that stub only if onCreate created it, so they do
  * nothing when no download took place.
  */
@@ -151,15 +154,19 @@
 			}
 			catch (PackageManager.NameNotFoundException e)
 			{
-				// After logging, execution falls through to onObbResourceReady just as when no
-				// download is needed.
+				// The main OBB is missing and no download could be requested, so the activity
+				// must not be told that its resources are ready.
 				Log.e(LOG_TAG, "Cannot find own package! MAYDAY!");
 				e.printStackTrace();
+				showFatalError("Cannot download game assets: the application package was not found.");
+				return;
 			}
             catch (Exception e)
             {
                 Log.e(LOG_TAG, String.valueOf(e));
                 e.printStackTrace();
+                showFatalError("Cannot download game assets: " + String.valueOf(e));
+                return;
             }
         }
 
@@ -168,11 +175,18 @@
 
 	/**
 	 * The percentage is computed in long arithmetic so the multiplication by 100 cannot overflow,
-	 * and the division truncates: 150 of 200 bytes gives 75, and 199 of 200 gives 99.
+	 * and the division truncates: 150 of 200 bytes gives 75, and 199 of 200 gives 99. A total that
+	 * is not positive is ignored, since dividing by zero would throw.
 	 */
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress)
 	{
+        if (progress.mOverallTotal <= 0)
+        {
+            Log.w(LOG_TAG, "DownloadProgress ignored, total size: " + Long.toString(progress.mOverallTotal));
+            return;
+        }
+
         // Calculate full percents
         long progressPercent = (progress.mOverallProgress * 100L) / progress.mOverallTotal;
 
@@ -195,6 +209,23 @@
 		{
 			case STATE_DOWNLOADING:
 				Log.v(LOG_TAG, "Downloading...");
+				// Restore the normal text after a pause message
+				mProgressDialog.setMessage( "Downloading assets..." );
+				break;
+
+			// The download stalls in these states until the condition clears; show why, since the
+			// progress dialog cannot be dismissed and would otherwise just stop moving.
+			case STATE_PAUSED_NETWORK_UNAVAILABLE:
+			case STATE_PAUSED_BY_REQUEST:
+			case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+			case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			case STATE_PAUSED_WIFI_DISABLED:
+			case STATE_PAUSED_NEED_WIFI:
+			case STATE_PAUSED_ROAMING:
+			case STATE_PAUSED_NETWORK_SETUP_FAILURE:
+			case STATE_PAUSED_SDCARD_UNAVAILABLE:
+				Log.w(LOG_TAG, "Download paused: " + message);
+				mProgressDialog.setMessage(message);
 				break;
 				
 			// The dialog is dismissed before the activity is told the assets are ready.
@@ -213,28 +244,44 @@
 			case STATE_FAILED_SDCARD_FULL:
 				
 				// Handle error
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-				builder.setTitle("Error");
-				builder.setMessage(message);
-				builder.setNeutralButton("close", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						mProgressDialog.dismiss();
-
-						// The process is killed, and System.exit follows as a second way to end
-						// it.
-						android.os.Process.killProcess(android.os.Process.myPid());
-						System.exit(0);
-					}
-				});
-
-				builder.show();
+				showFatalError(message);
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows an error the game cannot recover from. The dialog cannot be dismissed with the back
+	 * button, because the progress dialog behind it (if any) cannot be dismissed either and the
+	 * user would be left stuck; its only button closes the dialogs and ends the process.
+	 */
+	private void showFatalError(String message)
+	{
+		GameActivity activity = App.getApp().getGameActivity();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setTitle("Error");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setNeutralButton("close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (null != mProgressDialog)
+				{
+					mProgressDialog.dismiss();
+				}
+
+				// The process is killed, and System.exit follows as a second way to end
+				// it.
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(0);
+			}
+		});
+
+		builder.show();
 	}
 
 	/**
